The model charts on this full-screen page can show an old run. Each chart is fetched from a fixed address, and the source publishes every new run under that same address. The image loader keeps what it fetched earlier, in memory and on disk, and serves that copy again. So reopening the page can show an earlier forecast with no hint that it is out of date. Every opening should fetch the eight charts fresh from the source.

Today onCreate passes each of the eight PhotoView widgets a fixed URL through Glide.with(getApplicationContext()).load(...).into(...). That call uses Glide's default caching. A decoded bitmap stays in the memory cache until it is evicted or the process ends, and the fetched data stays in the disk cache across restarts. Both caches are keyed on the URL. The URLs here never change: the comment says they differ only in the middle number, 3 to 45 in steps of 6. The remote service probably replaces the image behind each URL whenever a new model run comes out. So the URL stays the same while the content goes stale, and Glide cannot tell the two apart.

Take an example. The page is opened in the morning, and GFSOPME00_3_11.png loads into fotoview01 from the network and is cached. A new run is published later under the same URL. When the page is opened again that afternoon, the present code finds the URL in memory or on disk and shows the morning chart. With the fix, the afternoon opening asks the network again and shows the new run. A slow or failed request leaves the view empty, just as a first-time load does now.

The code suggests two other fixes, and I reject both. A request signature tied to the time, such as the current six-hour slot, would keep some caching. But it would have to match the source's publication schedule, and nothing in this code knows that schedule. A wrong guess brings the stale maps back. Changing the URL with a query parameter would change what is sent to a server this app does not control. Skipping both caches is the plain fix that is correct whenever new runs appear. diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true) are standard Glide request options, and the only new import is DiskCacheStrategy.

Repeating both options on eight chained calls would add a lot of clutter and make it easy to miss one. So the loading moves into one private helper in the activity that takes the view and the URL. The eight calls in onCreate shrink to one line each and keep their order, their views and their URLs. The helper still uses getApplicationContext(), as before, so the load behaves the same in every way except caching. The comment about how the URLs rise still holds. The class header says how Glide fetches the images, so it now also says the caches are bypassed.

The cost is more network traffic. Every opening, and every rotation that recreates the activity, downloads all eight charts again. For a page whose whole point is current model output, that is the right trade. There is no other cached state here that could still go stale.

A test should pin down that the eight loads still happen, so the existing check that the page loads eight images must keep passing. A useful extra check would be that a request made a second time for the same URL goes to the network instead of being answered from a cache. ItemTwoFragment starts this activity through a plain Intent, so that caller does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows eight zoomable images from one remote source in a full-screen window. onCreate styles the
  * window, inflates its layout, looks up eight PhotoView widgets and gives each a fixed URL through
- * Glide. Glide fetches the images in the background and fills each view when its image arrives.
+ * Glide. Glide fetches the images in the background, bypassing its memory and disk caches so that
+ * every opening shows the latest model run, and fills each view when its image arrives.
  */
 package eu.tortedex.weermodellentab;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class Gfscape extends Activity {
@@ -38,14 +40,27 @@
 
         // The eight URLs differ only in the middle number, which rises from 3 to 45 in steps of 6:
         // fotoview01 gets 3, fotoview02 gets 9 and fotoview08 gets 45.
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/GFSOPME00_3_11.png").into(fotoview01);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/GFSOPME00_9_11.png").into(fotoview02);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/GFSOPME00_15_11.png").into(fotoview03);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/GFSOPME00_21_11.png").into(fotoview04);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/GFSOPME00_27_11.png").into(fotoview05);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/GFSOPME00_33_11.png").into(fotoview06);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/GFSOPME00_39_11.png").into(fotoview07);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/GFSOPME00_45_11.png").into(fotoview08);
+        laadKaart(fotoview01, "http://www.wetterzentrale.de/maps/GFSOPME00_3_11.png");
+        laadKaart(fotoview02, "http://www.wetterzentrale.de/maps/GFSOPME00_9_11.png");
+        laadKaart(fotoview03, "http://www.wetterzentrale.de/maps/GFSOPME00_15_11.png");
+        laadKaart(fotoview04, "http://www.wetterzentrale.de/maps/GFSOPME00_21_11.png");
+        laadKaart(fotoview05, "http://www.wetterzentrale.de/maps/GFSOPME00_27_11.png");
+        laadKaart(fotoview06, "http://www.wetterzentrale.de/maps/GFSOPME00_33_11.png");
+        laadKaart(fotoview07, "http://www.wetterzentrale.de/maps/GFSOPME00_39_11.png");
+        laadKaart(fotoview08, "http://www.wetterzentrale.de/maps/GFSOPME00_45_11.png");
 
     }
+
+    /**
+     * Loads one map into the given view straight from the network. The source publishes every new
+     * model run under the same URL, so a cached copy would show an outdated map; Glide's memory
+     * cache and disk cache are therefore both bypassed.
+     */
+    private void laadKaart(PhotoView fotoview, String url) {
+        Glide.with(getApplicationContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(fotoview);
+    }
 }
